Function and function block calls in ladder diagrams accept an in/out parameter as soon as the wired type is merely convertible, while the textual input checks demand an exact type match. An in/out parameter is both read and written, so a convertible but different type is unsafe whatever the language. Ladder calls should report the existing in/out exact-match error on the wired element, on either side of the block, in place of the ordinary mismatch error or warning. Parameters of a generic type should keep their present ladder treatment, and textual calls should behave as before.

The rule I want already exists. The comment on checkErrorOnInputParameter says that parameters declared in an in/out context need an exact type match and that all others go through the convertibility check. The method finds the context by running _varContextGetter over the parent of the parameter variable and comparing the result with IN_OUT_VAR. The ladder path, handleParamsInLadderCalls, never asks that question. Its input loop goes straight to the convertibility test for any reference that has a variable, and its output loop treats every reference as a plain output.

Take an in/out parameter declared INT with a SINT variable wired to it. In the ladder input loop the only question today is whether SINT converts to INT. That is probably yes without a warning, so the call passes silently. With the new condition the parameter is recognised as in/out, the pair goes to checkErrorOnInputParameter, and because SINT and INT are different types the wired element gets the exact-match error. If the wired variable is INT, the types are equal and nothing is reported, as now.

A STRING wired to the same INT parameter shows the other visible difference. Today it probably draws the ordinary mismatch error from the convertibility test. Afterwards it draws the exact-match error instead, because an in/out pair that has been handled skips the rest of the loop body. I prefer one error stating the real rule to two errors on one element.

I considered sending every ladder input through checkErrorOnInputParameter, since it already covers both kinds. That would also reroute ordinary inputs, and the two paths probably differ in how they position the error for a function block used as an argument. So I delegate only once the parameter is known to be in/out. The last argument is then null, because the containing element matters only to the branch for other parameters. The context lookup moves into isInOutParameter with the same reset, the same traversal of the parent and the same comparison, so textual calls get the same answer. The lookup runs twice for a ladder in/out parameter, which is a small price for leaving the exact-match code where it is.

Both loops need the check. An in/out parameter can plausibly be wired on either side of a block, and I still have to confirm how LDParameterToPrimeInOutGetter distributes such parameters between its two maps. If the same element turned up in both, the output loop's removeError call would wipe what the input loop had just attached. Because the output loop performs the same check after that call, the error is put back and appears once. If the two sides hold different elements, each is judged on its own type.

Generic parameters need care. The output loop has a step for generic parameters of library functions, which take their type from the call. Comparing a concrete wired type with the generic declared type for equality would probably fail every time and flag calls that are accepted today. The new helper therefore returns false for a generic declared type, and the loops carry on exactly as before. It also returns false when either type is missing, so an unresolved element never reaches the exact-match branch, which expects two types.

The comments have to follow. The one on _varContextGetter speaks only of input parameters, but the getter now also serves references from the output map. The one on checkErrorOnInputParameter mentions var.parent(), which moves to the new helper. The class is registered in ErrorManager with ErrorScope.COLLECTION, and neither its name nor its constructor changes, so that registration is unaffected.

Tests should pin a ladder function block call with an INT in/out parameter. An INT variable gives no error, and a SINT variable gives exactly one STATEMENT_PARAM_IN_OUT_EXACT_MATCH, on whichever side it is wired. Correcting the variable's type and checking again should clear it. A plain input with the same SINT to INT pair should stay accepted, a generic in/out parameter should give the same result as now, and a textual call with an in/out mismatch should report what it does today.

@@ -78,7 +78,8 @@
 	 */
 	private final TypeCompatibilityChecker _typeChecker;
 	/**
-	 * Reused for each input parameter, so it is reset before each use as well as after the pass.
+	 * Reused for each parameter whose declaration context is looked up, so it is reset before each
+	 * use as well as after the pass.
 	 */
 	private final VarContextGetter _varContextGetter = new VarContextGetter();
 
@@ -322,7 +323,8 @@
 	
 	/**
 	 * Maps each in and out parameter reference to the idable wired to it, then checks each pair;
-	 * containingElem is the called function's variable section, or null for FB calls.
+	 * containingElem is the called function's variable section, or null for FB calls. In/out
+	 * parameters need an exact type match in either map, unless their type is generic.
 	 */
 	private void handleParamsInLadderCalls(PLDNode node, AFunctionVarSection containingElem )
 	{
@@ -341,7 +343,7 @@
 			removeError(argumentUsed, errorSet);
 			IType argumentType = idableTypeGetter.getType();
 
-			if(variableReference.getVariable() != null)
+			if(variableReference.getVariable() != null && !checkInOutParameterInLadder(variableReference, argumentUsed, argumentType))
 			{
 				// For inputs, the argument type is the source and the parameter type the target;
 				// the FB-as-argument check runs only when that test added no warning or error.
@@ -368,7 +370,9 @@
 			IType argumentType = idableTypeGetter.getType();
 
 			IType parameterType;
-			if(variableReference.getVariable() != null)
+			// Repeated for this map, because removeError above would also clear an in/out error that
+			// the first loop attached to the same idable.
+			if(variableReference.getVariable() != null && !checkInOutParameterInLadder(variableReference, argumentUsed, argumentType))
 			{
 				parameterType =  variableReference.getVariable().getType();
 
@@ -391,20 +395,47 @@
 	}
 
 	/**
+	 * Runs the exact-match test for an in/out parameter of a ladder call. Returns false, with
+	 * nothing checked, when a type is missing, the declared type is generic or the parameter is not
+	 * in/out; the caller then applies its own checks.
+	 */
+	private boolean checkInOutParameterInLadder(AParamVariableReference variableReference, PIdable argumentUsed, IType argumentType)
+	{
+		IType parameterType = variableReference.getVariable().getType();
+
+		if(argumentType == null || parameterType == null)
+			return false;
+
+		// A generic type cannot be compared for equality with the type of the wired variable.
+		if(TypeRoleChecker.getInstance().isGenericType(parameterType) || !isInOutParameter(variableReference.getVariable()))
+			return false;
+
+		// The containing element only matters for parameters that are not in/out.
+		checkErrorOnInputParameter(variableReference, argumentUsed, argumentType, parameterType, null);
+		return true;
+	}
+
+	/**
+	 * The context is read from the parent of the parameter variable.
+	 */
+	private boolean isInOutParameter(PVariable parameter)
+	{
+		// Reset first, because the getter is shared and keeps the last context it found.
+		_varContextGetter.reset();
+		parameter.parent().apply(_varContextGetter);
+
+		return _varContextGetter.getVariableContext().equals(VarContextGetter.VariableContext.IN_OUT_VAR);
+	}
+
+	/**
 	 * Parameters declared in an in/out context need an exact type match; all others go through the
-	 * convertibility check. The context is read from var.parent().
+	 * convertibility check.
 	 */
 	private void checkErrorOnInputParameter(AParamVariableReference expressionParamVariableReference,TextNode value, IType argumentType,IType parameterType,PElem containingElem)
 	{
 		if(expressionParamVariableReference.getVariable() != null)
 		{
-			PVariable var = expressionParamVariableReference.getVariable();
-
-			// Reset first, because the getter is shared and keeps the last context it found.
-			_varContextGetter.reset();
-			var.parent().apply(_varContextGetter);
-
-			if(_varContextGetter.getVariableContext().equals(VarContextGetter.VariableContext.IN_OUT_VAR))
+			if(isInOutParameter(expressionParamVariableReference.getVariable()))
 			{
 				TypeCompatibilityChecker checker = new TypeCompatibilityChecker(_astCtrler);
 				// A fresh checker is used here, so the shared _typeChecker's state is left
